Gift effect lookups go stale. Once a single gift has been read from the stored gift list, later changes to that list are ignored until the process restarts, so an added gift has no effect and an altered one keeps its old effect. One entry that fails to parse also cuts off every entry after it. Lookups should follow the list as currently stored, and a bad entry should cost only itself. If the stored value becomes empty, malformed or has no "gift" object, keep answering from the last usable list.

The lookup in getGiftEffectByGiftId reads the preference cache only while giftLiveMapCache has size 0. The first successful put therefore closes the door: from then on the stored string is never looked at again, whatever is written under that key. For a singleton that means the first list it manages to read is the list for the life of the process. The drawing feature's data manager takes its effects from this lookup by giftid, so a gift that arrives later simply has no effect there.

The second weakness makes the first one worse. The whole loop over the "gift" object sits inside one try, so an exception from JSONUtils.fromJsonStrict for one value ends the iteration. Entries put before it stay, entries after it are lost, and because the map is now non-empty nothing ever tries again. If the failing entry happens to come first, the map stays empty and every call parses the string and prints the same stack trace anew.

Take a stored string whose "gift" object holds keys "101" and "102", both with a usable effect. A lookup of "101" fills the map with two entries. If the stored string is then replaced by one that also holds "103", a lookup of "103" today finds size 2, skips the read and returns null. With the new condition the string is read, differs from the one last examined, is parsed into a three-entry map, and the lookup returns the first effect of "103".

For the parse failure, suppose the same three keys are stored from the start, fromJsonStrict throws for "102", and the iterator hands out the keys in order. Today the map ends up with "101" alone, and "103" returns null for good. With the try moved around the single entry, the map holds "101" and "103", while "102" still returns null because there is no model for it. That is the only loss the bad entry should cause.

To notice a change I compare the stored string with the last one examined, kept in examinedGiftInfo. The alternative is a method that clears the map, called by whoever writes the list, but that depends on every writer remembering it, and the lookup already knows which key it reads. Rereading without the comparison would be correct too, yet it would parse the full list on each lookup. The comparison leaves one preference read and one string equality per call, which is probably cheap since preferences are normally held in memory; the cost of that wrapper's getString is still worth checking.

The new map is built on the side and assigned in one step instead of being cleared and refilled. Refilling in place would leave gifts behind that the new list no longer has unless it were cleared first, and clearing would expose a half-filled map to any other thread in the middle of a lookup. Now that the map can be replaced repeatedly, this matters more than when it was filled once. The class already declares a lock object, so the read, the comparison and the replacement happen under it, and the lookup then works on a local reference to a map that nobody modifies after it is assigned.

What counts as a usable list needs a clear rule. An empty or absent string is skipped, as it is now, and an already loaded map continues to answer. A string that is not valid JSON throws before anything is assigned, so the previous map survives. A string without a "gift" object currently returns null straight away; that early return has to go, because there may now be an earlier map that should still serve the request. With no earlier map the result is null as before. A "gift" object that is present but empty is different: it says there are no gifts, so it replaces the map with an empty one.

I record the string as examined before parsing it, not after success. A malformed value is then parsed and printed once instead of on every call, and a corrected value is picked up because it differs. Parsing the same text again would not be expected to give another answer, so nothing is lost by not retrying. An empty value is never recorded, which means that the same list coming back after an empty spell is recognised and not parsed again.

The rest of the answer keeps its meaning. The map is still keyed by the JSON key, models without a giftid are still skipped, and the result is still the first element of property.effect or null. The method's signature does not move. The comments that promise a load only while empty, and a loop that ends on any exception, become false and have to be rewritten along with the code.

A test should pin down the two examples above and the transitions between states: a changed string shows a new gift, a removed gift stops resolving, and an altered effect is returned in its new form. It should then store an empty string, broken JSON and an object without "gift" after a good list, and check that the earlier effects still resolve each time. A last case stores an empty "gift" object and expects null for a key that resolved before.

@@ -1,8 +1,8 @@
 /*
  * Singleton that answers gift-effect lookups from an in-memory map of GiftModel, keyed by the JSON
- * key under "gift" and filled lazily from a JSON string kept in the preference cache. The map is
- * loaded only while it is empty. Once any entry is present, preferences are never reread. An
- * absent or empty stored string is retried on every call.
+ * key under "gift" and built from a JSON string kept in the preference cache. The string is read
+ * on every lookup, and the map is rebuilt when it differs from the one last examined. A string
+ * that is absent, empty, malformed or without a "gift" object leaves the map as it is.
  */
 package com.bralefen.detail.gift;
 
@@ -37,6 +37,9 @@
 
     private byte[] lock = new byte[0];
 
+    // Last non-empty stored string examined, usable or not. Guarded by lock, like giftLiveMapCache.
+    private String examinedGiftInfo = null;
+
     private GiftManagerCache() {
 
     }
@@ -44,43 +47,33 @@
     private HashMap<String, GiftModel> giftLiveMapCache = new HashMap<String, GiftModel>();
 
     /**
-     * Each value under the "gift" object is parsed strictly into a GiftModel, and models without a
-     * giftid are skipped. Any exception is printed and ends the loop, keeping entries added before
-     * it. The result is the first effect of the model's property, or null when the id is unknown
-     * or the property or effect is missing or empty.
+     * Answers from the gift list as currently stored, or from the last usable one when the stored
+     * string cannot be used. The result is the first effect of the model's property, or null when
+     * the id is unknown or the property or effect is missing or empty.
      */
     public GiftEffectModel getGiftEffectByGiftId(String giftId) {
-        if (giftLiveMapCache.size() == 0) {
+        HashMap<String, GiftModel> giftMap;
+        synchronized (lock) {
             String cacheGiftInfo = PreferenceCacheManagerLite.getString(getKeyByType(1));
-            if (!TextUtils.isEmpty(cacheGiftInfo)) {
+            if (!TextUtils.isEmpty(cacheGiftInfo) && !cacheGiftInfo.equals(examinedGiftInfo)) {
+                examinedGiftInfo = cacheGiftInfo;
                 try {
                     JSONObject jsonObject = new JSONObject(cacheGiftInfo);
                     JSONObject giftObject = jsonObject.optJSONObject("gift");
-                    // Without a "gift" object nothing is cached, so the next call parses the
-                    // stored string again.
-                    if (giftObject == null) {
-                        return null;
-                    }
-                    Iterator<String> iterator = giftObject.keys();
-                    while (iterator.hasNext()) {
-                        String mapKey = iterator.next();
-                        String valueStr = giftObject.optString(mapKey);
-                        if (!TextUtils.isEmpty(valueStr)) {
-                            GiftModel giftModel = JSONUtils.fromJsonStrict(GiftModel.class, valueStr);
-                            if (giftModel != null && !TextUtils.isEmpty(giftModel.giftid)) {
-                                giftLiveMapCache.put(mapKey, giftModel);
-                            }
-                        }
+                    // Without a "gift" object the previous map keeps answering.
+                    if (giftObject != null) {
+                        giftLiveMapCache = parseEffectGiftMap(giftObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            giftMap = giftLiveMapCache;
         }
         GiftEffectModel giftEffectModel = null;
 
-        if (giftLiveMapCache != null && giftLiveMapCache.size() > 0) {
-            GiftModel giftModel = giftLiveMapCache.get(giftId);
+        if (giftMap.size() > 0) {
+            GiftModel giftModel = giftMap.get(giftId);
             if (giftModel != null) {
                 GiftPropertyModel property = giftModel.property;
                 if (property != null) {
@@ -93,4 +86,28 @@
         }
         return giftEffectModel;
     }
+
+    /**
+     * Parses each value strictly into a GiftModel. Models without a giftid are skipped, and an
+     * entry that throws is printed and skipped without affecting the others.
+     */
+    private HashMap<String, GiftModel> parseEffectGiftMap(JSONObject giftObject) {
+        HashMap<String, GiftModel> giftMap = new HashMap<String, GiftModel>();
+        Iterator<String> iterator = giftObject.keys();
+        while (iterator.hasNext()) {
+            String mapKey = iterator.next();
+            String valueStr = giftObject.optString(mapKey);
+            if (!TextUtils.isEmpty(valueStr)) {
+                try {
+                    GiftModel giftModel = JSONUtils.fromJsonStrict(GiftModel.class, valueStr);
+                    if (giftModel != null && !TextUtils.isEmpty(giftModel.giftid)) {
+                        giftMap.put(mapKey, giftModel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return giftMap;
+    }
 }
